The display-hidden flag is documented as being true while no time is set on the wheels. However, the routine that turns the six wheel selections into a duration never updates it. After the wheels move from zero to a real time, or back to zero, the flag keeps whatever value it had before. Hints and placement code that rely on it can then behave as if a time is shown when none is, or the other way round. Recomputing the duration from the wheels should leave the flag matching the duration, before the instructions thread is notified.

The duration on the wheels is computed in calculateTime. It combines the six selectedIndex values in pairs: tens of hours with hours, tens of minutes with minutes, and tens of seconds with seconds. It stores the result in milliseconds in duration. When notify is true it then posts message 0 to the instructions handler. The formula is sound. The comment's example of selections 0,1,2,3,0,5 giving 4985000 ms checks out, and the 3600L and 60L literals keep the sum in long.

The weakness is in what calculateTime leaves alone. Right above it, displayHidden is described as "True while no time is set on the wheels, so there is no time to display." That describes a value derived from duration, yet calculateTime, which sets duration from the wheels, never touches displayHidden. The flag starts as true. It only changes when some other code calls setHidden, and nothing ties those calls to the wheel contents. From what I know of the program, InstructionsPlacer branches on Settings.displayHidden. The setHidden comment says ResumeRunnable shows its hint only while the flag is false. A stale flag therefore leads straight to hints placed or shown for a time that is not there.

Two cases show the gap. Say the flag is true and the wheels are turned to 0,0,0,1,0,0. Today duration becomes 60000 and displayHidden stays true, so code that checks the flag still treats the display as empty. Now say the flag is false and every wheel is rolled back to 0. Today duration becomes 0 but displayHidden stays false, and the resume hint can still appear with nothing to resume. With the fix, the first case leaves the flag false and the second sets it true, matching the documented meaning.

Ordering matters too. Message 0 makes the instructions handler decide between the touch hint and the welcome "depending on the duration now set". That work happens on another thread, and the hint code probably reads displayHidden as well as duration. So the flag has to be updated before postMessage is called. Otherwise the handler can run against a new duration and an old flag. I update it unconditionally, whether or not notify is set. WheelColumn calls calculateTime(false), and that path needs a correct flag just as much.

I could move the logic into setHidden itself, for example by refusing to clear the flag while duration is 0. I decide against that. Other code calls setHidden, and changing what it accepts would change behaviour I cannot fully account for from here. Deriving the flag inside the one routine that owns the wheel-to-duration conversion is narrower and matches the field's own description. I route the update through setHidden rather than assigning the field directly, so there stays a single place that writes the flag.

Edge cases: all six wheels at zero gives duration 0 and the flag true. Any non-zero digit, even a single second (0,0,0,0,0,1 gives 1000 ms), gives a positive duration and the flag false. The selections only add, so as long as selectedIndex values are non-negative, duration == 0L is exactly the "no time set" condition. Code that later sets Settings.duration = 0 directly, as CountdownWheelView does, does not pass through calculateTime. The flag is corrected the next time the wheels are recomputed, which is no worse than today.

Beyond the method body, I adjust the comments that would otherwise mislead. The displayHidden comment should say that calculateTime keeps it in step with duration. The calculateTime javadoc should say it updates the flag as well as duration. The setHidden comment should note that calculateTime also calls it. Nothing else about the return values, the message number or the formula changes.

A test should set the six wheel columns to all zeros, call calculateTime(false), and expect duration 0 and displayHidden true. It should then set one column to a non-zero index and expect a positive duration and the flag false. It should also start with the flag in the opposite state in each case, to prove the value comes from the duration and not from what was there before. With notify true, a test should check that the flag already has its new value by the time the message reaches the handler.

@@ -27,7 +27,10 @@
 	public static long duration = 0L;
 	/** Timer paused flag */
 	public static boolean paused = false;
-	/** True while no time is set on the wheels, so there is no time to display. */
+	/**
+	 * True while no time is set on the wheels, so there is no time to display. calculateTime brings
+	 * it back in step with duration each time it runs.
+	 */
 	public static boolean displayHidden = true;
 	/**
 	 * TimeUnitsView draws the "10h" label only when this is above 1, and the "h" label only when
@@ -148,7 +151,8 @@
 	public static String bannerUrl = null, bannerPackage = null;
 
 	/**
-	 * Takes the duration set on the wheel columns into duration.
+	 * Takes the duration set on the wheel columns into duration, and sets displayHidden to match:
+	 * true when that duration is 0, false otherwise.
 	 */
 	public static void calculateTime(boolean notify)
 	{
@@ -158,6 +162,9 @@
 		duration = ((timeUnits[0].selectedIndex * 10 + timeUnits[1].selectedIndex) * 3600L
 				+ (timeUnits[2].selectedIndex * 10 + timeUnits[3].selectedIndex) * 60L
 				+ timeUnits[4].selectedIndex * 10 + timeUnits[5].selectedIndex) * 1000L;
+		// No time on the wheels means nothing to display. The flag is updated before the
+		// instructions thread is told, so the hints it considers see it matching the new duration.
+		setHidden(duration == 0L);
 		// Message 0 makes InstructionsHandler consider the touch hint or the welcome, depending on
 		// the duration now set.
 		if (notify)
@@ -180,7 +187,8 @@
 	}
 
 	/**
-	 * ResumeRunnable shows its hint only while this flag is false.
+	 * ResumeRunnable shows its hint only while this flag is false. calculateTime also calls this,
+	 * passing true exactly when the wheels give a duration of 0.
 	 */
 	public static void setHidden(boolean hidden)
 	{
